The loading indicator on the invitation progress screen snaps back to its upright position whenever the screen becomes visible again. Switching to another app and returning, or turning the device, makes the spinner jump, which looks as though the batch of invitations has started over. The indicator should carry on from the angle it had reached when the screen was hidden. That should also hold when the view, or the whole fragment, is rebuilt in between. A screen opened for the first time should still start upright, and the speed and direction of the rotation should stay as they are.

The animator runs from 0 to 359.9 degrees over two seconds with a linear interpolator and a repeat count of -1, so one turn follows another for as long as it is running. onStop cancels it and onStart calls start on it. Cancelling leaves the view at whatever angle it had, but starting an ObjectAnimator always begins at the first value, so the indicator is thrown back to 0 degrees on every return to the screen. Nothing in the class remembers how far the turn had got.

Rebuilding the view has the same result by another route. onDestroyView drops the animator and the next onViewCreated builds a new one, which knows nothing of the old one. When the device is turned, the fragment object itself is normally replaced as well, so even a field would be lost unless it goes through the saved state.

A concrete case: the screen is hidden 4500 ms after the animator started. That is two full turns plus 500 ms, a quarter of the third, so the indicator stands at about 90 degrees (359.9 × 0.25 = 89.975). Under the present lines the next onStart puts it at 0. With the change, onStop keeps 4500 % 2000 = 500, and onStart moves the animator to 500 ms, which is 89.975 degrees again. If the screen is hidden at 1999 ms, the indicator resumes just short of a full turn instead of jumping to upright.

The most obvious alternative is to call pause and resume in place of cancel and start. That would cover leaving the app and coming back, but not a rebuilt view, because the paused animator still targets the old indicator and is dropped in onDestroyView. It would also leave an animator paused rather than cancelled when the view goes away. I would then need a second mechanism for recreation, so I prefer one that serves every case.

Another option is to read the rotation from the view and build the next animator from that angle. That means keeping a reference to the indicator and shifting both end values, and the range of 0 to 359.9 would no longer be the same on each run. Keeping a position in time leaves the animator as it is built today and only changes where it begins. I use the play time rather than the fraction because setCurrentFraction needs a newer platform level than setCurrentPlayTime, and I would rather not raise that question here.

The play time has to be read before cancel, since a cancelled animator no longer reports a useful one. It also keeps growing over the repeats, so it must be reduced to a position within one turn. That reduction and the animator's duration have to use the same number, and for that reason I make the length of a turn a constant instead of writing two seconds in two places.

In onStart I set the position after start, not before. For an animator that is already started, the platform documents that it continues from the given time, which is exactly what I want. Both calls happen in the same pass on the main thread, so the brief return to 0 inside start is never drawn. For a first opening the stored position is 0, and the indicator begins upright as it does now.

For recreation I write the position in onSaveInstanceState and read it back in onCreate. The order of onSaveInstanceState and onStop differs between platform versions: on older ones the state is saved while the animator is still running, on newer ones after it has been cancelled. So the saved value cannot simply be the field. A small helper asks the animator while it is started and falls back to the field otherwise, and both onStop and the saving code go through it.

That helper must also cope with having no animator. A fragment on the back stack has no view, so progressAnimation is null, yet its state can still be saved when the activity goes away. onStart and onStop rightly insist on an animator, but in this case the last stored position is the correct answer and a thrown exception would be a new crash. If the user has switched animations off system-wide, the animator probably ends by itself at once; it is then no longer started, and the field keeps its earlier value.

I read the saved state in onCreate and not in onViewCreated because the field belongs to the fragment and not to one view. When only the view is rebuilt, the fragment instance survives and its field is newer than any bundle it was created with. Reading once per instance means an old bundle cannot overwrite it. On older platforms a few frames may pass between saving and stopping, so a restored angle can be slightly behind the last one drawn, which is not noticeable.

InviteToFolderActivity puts this fragment into its container with a replace call and the no-argument constructor. That keeps working, and a newly built instance starts at 0. What still has to be checked is whether the activity makes that call again after recreation even when the fragment manager has already restored a fragment. If it does, the restored position is discarded together with the restored fragment, and the indicator starts upright on a device turn as it does today. Returning from another app is not affected by that.

Nothing else about the animation moves. The duration is the same two seconds, now taken from the constant, and the interpolator and repeat count are left alone. The stored value is a single long under a key private to this class, so no other code has to know about it. The comment at the head of the file says what onStart and onStop do with the animator, so it needs to mention that the position is kept, including across recreation.

A test should drive the lifecycle and look at the indicator's rotation. It should let the animator reach a known point, such as 500 ms into a turn, stop and start the fragment, and check that the angle is near 90 degrees and not 0. The same check belongs after recreating the fragment from its saved state, and after stopping beyond the first turn, to pin down the remainder. Two more cases are worth having: a first start begins at 0, and saving state after the view has been destroyed does not throw and keeps the last position.

@@ -4,6 +4,10 @@
  * builds the rotation animator. onStart starts the animator and onStop cancels it, so it runs only
  * while the fragment is visible. onDestroyView drops the animator, and the next onViewCreated
  * builds a new one for the new view.
+ *
+ * The position within the current turn outlives the animator: onStop keeps it and onStart goes on
+ * from it, so the indicator does not jump back to upright when the screen returns. It is also
+ * written to the saved instance state, which carries it over to a recreated fragment.
  */
 package com.jallevo.shares;
 
@@ -36,7 +40,16 @@
 
 public final class InvitationInProgressFragment extends Fragment {
     public static final int $stable = 8;
+    /** Time the indicator takes for one full turn. */
+    private static final long TURN_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(2L);
+    private static final String STATE_TURN_POSITION = "turn_position_millis";
     private ObjectAnimator progressAnimation;
+
+    /**
+     * How far into a turn the indicator was when it last stopped, from 0 up to but not including
+     * TURN_DURATION_MILLIS. Belongs to the fragment, not to one view, so onDestroyView keeps it.
+     */
+    private long turnPositionMillis;
 
     /**
      * Built on first access because getParentFragment and requireActivity need an attached
@@ -62,6 +75,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is rebuilt, the field is already newer than
+        // the bundle.
+        if (savedInstanceState != null) {
+            this.turnPositionMillis = savedInstanceState.getLong(STATE_TURN_POSITION, 0L);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The animator targets this view's indicator, so it must not outlive the view.
         this.progressAnimation = null;
@@ -76,14 +99,28 @@
         // and onDestroyView.
         Intrinsics.checkNotNull(progressAnimation);
         progressAnimation.start();
+        // start() always begins at the first value. Seeking a started animator makes it continue
+        // from the given time, and no frame is drawn between the two calls.
+        progressAnimation.setCurrentPlayTime(this.turnPositionMillis);
     }
 
     @Override
     public void onStop() {
         Animator progressAnimation = this.progressAnimation;
         Intrinsics.checkNotNull(progressAnimation);
+        // Must be read before cancel, because a cancelled animator loses its play time.
+        this.turnPositionMillis = this.getCurrentTurnPosition();
         progressAnimation.cancel();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, and also while the
+        // fragment has no view, so the field alone could be out of date here.
+        outState.putLong(STATE_TURN_POSITION, this.getCurrentTurnPosition());
     }
 
     @Override
@@ -121,10 +158,24 @@
         // One turn every 2000 ms at constant speed, repeating without end (count -1). Ending at
         // 359.9 keeps the last frame from matching the first.
         ObjectAnimator animator = ObjectAnimator.ofFloat(loadingIndicator, View.ROTATION, 0.0F, 359.9F);
-        animator.setDuration(TimeUnit.SECONDS.toMillis(2L));
+        animator.setDuration(TURN_DURATION_MILLIS);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(-1);
         this.progressAnimation = animator;
+    }
+
+    /**
+     * Milliseconds into the current turn. Asks the animator while it is started, and otherwise
+     * returns the position kept by the last onStop or restored in onCreate.
+     */
+    private long getCurrentTurnPosition() {
+        ObjectAnimator progressAnimation = this.progressAnimation;
+        if (progressAnimation == null || !progressAnimation.isStarted()) {
+            return this.turnPositionMillis;
+        }
+
+        // The play time keeps growing over the repeats: 4500 ms is 500 ms into the third turn.
+        return progressAnimation.getCurrentPlayTime() % TURN_DURATION_MILLIS;
     }
 
     private final InviteToFolderViewModel getInvitationViewModel() {
